A material can only stop using one of its passes by setting that pass to null. That throws away the compiled pass and all its conditions and values, so getting it back means rebuilding it. This makes it awkward to turn off something like shadow casting or the forward pass for a single material at runtime, and then turn it back on. I want each of the five passes to be switchable on and off independently while keeping the pass object. Renderers should treat a switched-off pass as absent, and switching it back on should restore it exactly as it was. With everything switched on, behaviour must stay as it is today.

Today the only notion of "this material has pass X" is whether the field is null. The five checks, deferredPresent, forwardPresent, posPresent, shadowPresent and depthPresent, each return `xPass != null`. The renderers use them as gates. The advanced renderer does `if (!matShader.deferredPresent()) continue;` and the default post renderer checks `shadowPresent()`. So the only lever a game has is to null the field. RenderPass objects carry compiled programs and per-material conditions such as `useWorldUV`, so nulling one is destructive. Putting it back means going through the shader constructor again and re-applying whatever the material had set.

The feature I want is a per-pass switch that lives next to the pass fields. I add five public booleans, deferredEnabled, forwardEnabled, posEnabled, depthEnabled and shadowsEnabled. They follow the naming of the pass fields and are declared the same way, as one comma-separated public declaration. All of them default to true. A fresh material, whether from the no-argument constructor or the shader constructor, then reports exactly what it reports today. Public fields fit this class: every other piece of state here is a public field that the renderers read directly, and adding setters for just these five would be out of place.

The switches take effect in the five presence checks. Each becomes `xPass != null && xEnabled`. I considered the other obvious spot, the renderers themselves, but they all go through these checks already, and the checks are what the class offers as its answer to "does this material render in pass X". Putting the condition there means every caller picks up the switch without being touched. I update the javadoc of each check to say "present and enabled", because "present" alone would now be misleading. I also fix the "deffered" spelling in the comment I am rewriting anyway.

One question is whether parallelPreRender should skip disabled passes. I decide it should not. It keeps handing the real pass objects to the binder's argument and keeps calling each non-null pass's own parallelPreRender. A disabled pass therefore stays up to date with the binder's values, and switching it back on needs no catch-up step: the next frame draws it with current data. Skipping them would save a little work, but it would make the first frame after re-enabling use stale uniforms. The binder hook would also receive nulls it has never had to expect for a pass that exists. I add a comment beside the existing "null passes are skipped" remark so the reader knows the switches are deliberately ignored there.

clone has to copy the switches. Otherwise a clone of a material with shadows turned off would silently cast shadows again, because the new instance starts with every switch at true. They are plain booleans, so copying the values is a full copy. I adjust the comment above the cloning lines to say so.

toString is the debugging view of which passes a material has. If it kept printing "SimpleShadow:" for a pass that is switched off, it would contradict shadowPresent(). I keep the same fixed order and the same labels, and only append " (disabled)" to the label when that pass's switch is off. For a material with all switches on, the text is byte-for-byte what it is now. The existing note that shadowsPass is labelled "SimpleShadow" stays true.

Take a material built by the shader constructor with deferred and shadow passes and nothing else. Under the present code, shadowPresent() returns true and toString begins "Deferred:\n", followed by the pass text, and later "SimpleShadow:\n". Under the new code, with no switch touched, the result is identical. After setting shadowsEnabled to false, shadowPresent() returns false, so the post renderer's `if(!matShader.shadowPresent())` branch now takes the no-shadow path. Its body probably skips that material for shadows, but that still has to be checked. deferredPresent() still returns true, and the label becomes "SimpleShadow (disabled):\n". Setting it back to true restores everything, with the same RenderPass instance and its conditions intact.

Edge cases are few. A null pass with its switch on still reports absent, so the null check keeps its meaning. A non-null pass with its switch off reports absent. Code that reaches into a pass field directly, like the lite renderer calling `materialShader.deferredPass.setCondition(...)`, still works on a disabled pass, because the object is never dropped. That is the point. The switches are not volatile. They are meant to be flipped from scene code between frames, and parallelPreRender does not read them, so the parallel thread has no new race.

Nothing outside this class needs to change. The presence checks keep their names and signatures, saveData and restoreData only touch the binder, and the stored data format is unaffected. The switches are runtime state and are not serialised. Persisting them would mean changing the serialized entry format, which I do not want to do here.

A test should pin down the following. A new material reports the same presence as before for every pass. Turning off each switch in turn flips only its own check. clone carries the switches over. toString matches the old text exactly when all switches are on and adds " (disabled)" only to the label of the switched-off pass.

@@ -24,6 +24,13 @@
      */
     public RenderPass deferredPass = null, forwardPass = null, posPass = null,
             depthPass = null, shadowsPass = null;
+
+    /**
+     * per-pass switches; a disabled pass is kept (and still updated every frame) but is reported as
+     * absent by the matching *Present() check, so renderers skip it until it is enabled again
+     */
+    public boolean deferredEnabled = true, forwardEnabled = true, posEnabled = true,
+            depthEnabled = true, shadowsEnabled = true;
 
     /**
      * This leaves shaderBinder null, so preRender, parallelPreRender, clone, saveData and
@@ -62,6 +69,7 @@
         shaderBinder.parallelPreRenderArgument.shadowsPass = shadowsPass;
         shaderBinder.parallelPreRender(shaderBinder.parallelPreRenderArgument);
         // Passes that are null are skipped, so a material may define any subset of them.
+        // Disabled passes are still updated here, so switching one back on needs no extra step.
         if (deferredPass != null)
             deferredPass.parallelPreRender();
         if (forwardPass != null)
@@ -93,59 +101,64 @@
     @Override
     public DeferredMaterialShader clone(){
         // The binder and each pass are cloned separately, so editing the copy does not touch this
-        // material's values. Only the name string is shared.
+        // material's values. Only the name string is shared. The pass switches are copied as they are.
         DeferredMaterialShader n = new DeferredMaterialShader(shaderName, shaderBinder.clone());
         n.deferredPass = RenderPass.clone(deferredPass);
         n.forwardPass = RenderPass.clone(forwardPass);
         n.posPass = RenderPass.clone(posPass);
         n.depthPass = RenderPass.clone(depthPass);
         n.shadowsPass = RenderPass.clone(shadowsPass);
+        n.deferredEnabled = deferredEnabled;
+        n.forwardEnabled = forwardEnabled;
+        n.posEnabled = posEnabled;
+        n.depthEnabled = depthEnabled;
+        n.shadowsEnabled = shadowsEnabled;
         return n;
     }
 
     /**
-     * check if the deffered pass is present
-     *
-     * @return true if the deffered pass is present
+     * check if the deferred pass is present and enabled
+     *
+     * @return true if the deferred pass is present and enabled
      */
     public boolean deferredPresent() {
-        return deferredPass != null;
-    }
-
-    /**
-     * check if the forward pass is present
-     *
-     * @return true if the forward pass is present
+        return deferredPass != null && deferredEnabled;
+    }
+
+    /**
+     * check if the forward pass is present and enabled
+     *
+     * @return true if the forward pass is present and enabled
      */
     public boolean forwardPresent() {
-        return forwardPass != null;
-    }
-
-    /**
-     * check if the position pass is present
-     *
-     * @return true if the pos pass is present
+        return forwardPass != null && forwardEnabled;
+    }
+
+    /**
+     * check if the position pass is present and enabled
+     *
+     * @return true if the pos pass is present and enabled
      */
     public boolean posPresent() {
-        return posPass != null;
-    }
-
-    /**
-     * check if the shadowed pass is present
-     *
-     * @return true if the shadow pass is present
+        return posPass != null && posEnabled;
+    }
+
+    /**
+     * check if the shadowed pass is present and enabled
+     *
+     * @return true if the shadow pass is present and enabled
      */
     public boolean shadowPresent() {
-        return shadowsPass != null;
-    }
-
-    /**
-     * check if the depth pass is present
-     *
-     * @return true if the depth pass is present
+        return shadowsPass != null && shadowsEnabled;
+    }
+
+    /**
+     * check if the depth pass is present and enabled
+     *
+     * @return true if the depth pass is present and enabled
      */
     public boolean depthPresent() {
-        return depthPass != null;
+        return depthPass != null && depthEnabled;
     }
 
     /**
@@ -177,28 +190,28 @@
         // passes the result is an empty string.
         String t = "";
         if (deferredPass != null){
-            t += "Deferred:\n";
+            t += deferredEnabled ? "Deferred:\n" : "Deferred (disabled):\n";
             t += RenderPass.toString(deferredPass);
             t += "\n";
         }
         if (forwardPass != null){
-            t += "Forward:\n";
+            t += forwardEnabled ? "Forward:\n" : "Forward (disabled):\n";
             t += RenderPass.toString(forwardPass);
             t += "\n";
         }
         if (posPass != null){
-            t += "Pos:\n";
+            t += posEnabled ? "Pos:\n" : "Pos (disabled):\n";
             t += RenderPass.toString(posPass);
             t += "\n";
         }
         if (depthPass != null){
-            t += "Depth:\n";
+            t += depthEnabled ? "Depth:\n" : "Depth (disabled):\n";
             t += RenderPass.toString(depthPass);
             t += "\n";
         }
         if (shadowsPass != null){
             // shadowsPass is labelled "SimpleShadow", not "Shadows".
-            t += "SimpleShadow:\n";
+            t += shadowsEnabled ? "SimpleShadow:\n" : "SimpleShadow (disabled):\n";
             t += RenderPass.toString(shadowsPass);
             t += "\n";
         }
